The BETWEEN support for time columns repeats the same statement-building steps in all four range methods, and the single-time formatted variant carries two extra locals through a long branch chain only to reach them. Anyone adjusting how a range is stored has to do it four times. State that in one place, so that each method only says which bounds it uses. Generated operators, arguments, their order, and the rejection of unsupported time kinds with its message must stay the same. A call that fails while working out its bounds should leave the column's operator untouched, instead of half updated.

All four range methods do the same three things: they put "BETWEEN ? AND ?" into op, put a two-element list into value, and return a new Statement around the column. The only part that differs is the pair of expressions inside the Object array. The operator text is therefore written out four times, and so is the list construction. Nothing in the code ties those copies together, so a change to one can easily miss another.

The single-argument betweenFormat suffers most. It declares start and end up front, fills them in three branches, throws in the fourth, and only after the chain builds the list. A reader has to carry two unassigned variables through the whole method to see that each branch simply picks a first and a last sub-period. The branches are the interesting part and the rest is plumbing.

There is also a small ordering flaw caused by the same layout. Each method assigns op before it evaluates the bounds. If a bound cannot be computed, for instance because the time is of an unsupported kind, the exception leaves with op already changed and value still holding whatever it held before. The column is then in a mixed state that no successful call would produce.

I want one private method, betweenBounds, that takes the two finished bounds and performs the three shared steps. Every public method then reduces to naming its bounds. Because Java evaluates arguments before entering the called method, the bounds are complete before op is touched, so the ordering flaw goes away without any extra code for it.

The parameters are typed Object, not Long. The present code places the results of timestamp(), startTime() and endTime() straight into an Object array, so it accepts whatever those calls return, and any primitive is boxed on the way in. Object parameters box in exactly the same way, so the list elements keep their runtime types. Only formatTimestamp() is known from these lines to fit a Long, and narrowing the others on a guess would gain nothing.

The code suggests one alternative: have the single-time betweenFormat delegate to the two-argument one, passing month.firstDay() and month.lastDay(). That does not fit, because the two-argument version takes T, the column's own level, while a first day or a Monday is a different level from the Month or Week it came from. It would need an unchecked cast or a looser public signature. Passing the two formatted values to betweenBounds avoids both, and leaves all the public signatures as they are.

With the locals gone, each supported branch can return directly, so the else-if chain becomes three independent checks followed by the throw. The checks keep their order of Month, Week, Year, so a time is matched against them exactly as it is today. A null time still fails all three instanceof tests and then fails on time.getClass(), with a NullPointerException as before. The comment on widening and the one on rejection both stay true where they stand, but the opening comment says that each method writes the fields itself, and that has to be reworded.

Take a Week whose monday() formats to 20240101 and whose sunday() formats to 20240107. Today betweenFormat sets op to "BETWEEN ? AND ?", stores those numbers in start and end, and sets value to the list 20240101, 20240107. With the shared method the Week branch passes the same two numbers along and op and value end up identical. Now take a column with op "= ?" and an unsupported time whose class is called Day. Today op becomes "BETWEEN ? AND ?", value keeps its old content, and the message reads "Day is not support betweenFormat by one time". Afterwards the same exception with the same message is thrown, but op is still "= ?".

That last difference is the only one a caller could notice, and only one who catches the exception and goes on using the column. I consider it an improvement, as nobody can sensibly rely on an operator that does not match its arguments. I am leaving alone the fact that the fields live on the column, so a second successful call on the same instance overwrites the first one's operator and arguments. Whether an earlier Statement is affected probably depends on when it reads them, and that is a separate question.

Tests should pin the operator and the exact two-element list for each of the four methods, with the lower bound first. The single-time betweenFormat needs one case each for Month, Week and Year, checking that the ends are the first and last day, Monday and Sunday, and January and December. One more case should pass an unsupported kind, assert the exception type and full message, and confirm that the operator and arguments set beforehand are both still in place.

@@ -1,7 +1,8 @@
 /*
- * Builds BETWEEN ? AND ? range statements over time columns. Each method writes the operator and a
- * two-element argument list into the inherited op and value fields, then wraps the column in a new
- * Statement. The variants differ in where the bounds come from: timestamp(), formatTimestamp(), or
+ * Builds BETWEEN ? AND ? range statements over time columns. Each public method works out its two
+ * bounds and hands them to betweenBounds(), which fills the inherited op and value fields and wraps
+ * the column in a new Statement.
+ * The variants differ in where the bounds come from: timestamp(), formatTimestamp(), or
  * the startTime()/endTime() span of a single DateTime.
  */
 package com.huawei.audiodevicekit.datarouter.orm;
@@ -25,9 +26,7 @@
     }
 
     public <U extends DateTime> Statement between(U start, U end) {
-        this.op = "BETWEEN ? AND ?";
-        this.value = Arrays.asList(new Object[]{start.timestamp(), end.timestamp()});
-        return new Statement(this);
+        return betweenBounds(start.timestamp(), end.timestamp());
     }
 
     /**
@@ -38,18 +37,14 @@
      * @return the Statement
      */
     public Statement betweenFormat(T start, T end) {
-        this.op = "BETWEEN ? AND ?";
-        this.value = Arrays.asList(new Object[]{start.formatTimestamp(), end.formatTimestamp()});
-        return new Statement(this);
+        return betweenBounds(start.formatTimestamp(), end.formatTimestamp());
     }
 
     /**
      * One DateTime supplies both ends of the range from its own startTime() and endTime().
      */
     public <U extends DateTime> Statement between(U time) {
-        this.op = "BETWEEN ? AND ?";
-        this.value = Arrays.asList(new Object[]{time.startTime(), time.endTime()});
-        return new Statement(this);
+        return betweenBounds(time.startTime(), time.endTime());
     }
 
     /**
@@ -59,38 +54,38 @@
      * @return the Statement
      */
     public <U extends DateTime> Statement betweenFormat(U time) {
-        this.op = "BETWEEN ? AND ?";
-        Long start;
-        Long end;
         // Each supported level is widened to its first and last sub-period. For example, a Week
         // becomes monday().formatTimestamp() through sunday().formatTimestamp(), and a Year runs
         // from january() to december().
         if (time instanceof Month) {
             Month month = (Month) time;
-            start = month.firstDay()
-                    .formatTimestamp();
-            end = month.lastDay()
-                    .formatTimestamp();
-        } else if (time instanceof Week) {
+            return betweenBounds(month.firstDay().formatTimestamp(), month.lastDay().formatTimestamp());
+        }
+        if (time instanceof Week) {
             Week week = (Week) time;
-            start = week.monday()
-                    .formatTimestamp();
-            end = week.sunday()
-                    .formatTimestamp();
-        } else if (time instanceof Year) {
+            return betweenBounds(week.monday().formatTimestamp(), week.sunday().formatTimestamp());
+        }
+        if (time instanceof Year) {
             Year year = (Year) time;
-            start = year.january()
-                    .formatTimestamp();
-            end = year.december()
-                    .formatTimestamp();
-        } else {
-            // Any other DateTime kind has no first and last sub-period here, so it is rejected
-            // with its simple class name in the message.
-            throw new UnsupportedOperationException(
-                    ObjectUtils.format("%s is not support betweenFormat by one time", time.getClass()
-                            .getSimpleName()));
+            return betweenBounds(year.january().formatTimestamp(), year.december().formatTimestamp());
         }
-        this.value = Arrays.asList(new Object[]{start, end});
+        // Any other DateTime kind has no first and last sub-period here, so it is rejected
+        // with its simple class name in the message.
+        throw new UnsupportedOperationException(
+                ObjectUtils.format("%s is not support betweenFormat by one time", time.getClass()
+                        .getSimpleName()));
+    }
+
+    /**
+     * store the range operator with its two bounds and wrap this column
+     *
+     * @param lower the lower bound
+     * @param upper the upper bound
+     * @return the Statement
+     */
+    private Statement betweenBounds(Object lower, Object upper) {
+        this.op = "BETWEEN ? AND ?";
+        this.value = Arrays.asList(new Object[]{lower, upper});
         return new Statement(this);
     }
 }
